A reply tapped in the search window needs a return to the latest messages first, and it is dropped whenever that return reports failure. Nothing checks whether another return is already running, so a tap at that moment can be lost although the chat reaches the latest messages a moment later. Such a tap should wait for the running return and start the reply once the search window is closed. If the window is still open afterwards, the reply should make its own attempt as today. With no return running, behaviour and parameters must stay unchanged.

Today replyToMessageAfterReturn goes straight into returnToLatestFromSearch and keeps the result in ready. The reply only starts when ready is true. The comment above the if says plainly what happens otherwise: the tapped message is dropped, and the reply is neither queued nor retried. That is defensible when the return really failed, but the function treats every false alike.

The function does receive the state that could tell the cases apart. returningToLatest is a MutableState<Boolean> that goes into the call as an argument, and so does searchWindowActive. Neither value is read here before the call. If a return is already under way, for example from a first reply tap, the second tap starts a second call on the same state. returnToLatestFromSearch probably refuses to run twice at once and yields false, which I still have to check. In that case the user's last tap disappears, while the screen moves to the latest messages anyway.

A concrete case shows the difference. Suppose returningToLatest.value is true, searchWindowActive.value is true and replyToMessage.value is null when the tap arrives, and the running return closes the search window shortly afterwards. With the present lines, returnToLatestFromSearch is called immediately. If it yields false, ready is false, beginReplyToMessage is skipped and this tap leaves replyToMessage.value at null. With the new lines, the function suspends until returningToLatest.value is false and then finds searchWindowActive.value false. That makes ready true without a second return, and beginReplyToMessage receives the tapped message.

The ordinary case has to stay as it is. When returningToLatest.value is false at the tap, awaitRunningReturn gives false at once and does not suspend. The right side of the || is then evaluated, so returnToLatestFromSearch runs once with the same arguments as before and its result alone decides. I deliberately do not look at searchWindowActive in this case, because a shortcut there would change what happens to callers when no return is running.

The third case is a running return that ends with the search window still open, most likely because it failed. Then awaitRunningReturn yields false and the reply makes its own attempt. I prefer this to giving up, because the tap is a request of its own, and a user who tapped a second later would get the same attempt. There is only that one attempt. If it also yields false, the message is dropped as it is now, and this function still reports nothing itself.

I considered reacting to false after the call instead, by waiting for the window to close and then starting the reply. That would also catch real failures, and the reply could then start long afterwards, when the user leaves the search for some unrelated reason. Checking returningToLatest before the call ties the wait to a return that is actually running. Retrying in a loop is worse still, because it would repeat a failing operation without the user asking for it.

For the wait itself I use snapshotFlow with first. returningToLatest is Compose state, so snapshotFlow can observe it without polling and without a new parameter. It emits the current value when collection starts, which means a return that ends between the check and the collection is not missed. The file already depends on the Compose runtime and on kotlinx.coroutines, so two imports are enough. The wait is cancelled together with the coroutine that runs this function, so a tap does not outlive its scope.

Several taps can wait at the same time. When the running return ends, each waiting coroutine reads the state again as it resumes. If the window is closed, each of them starts its reply, and on a single-threaded dispatcher they probably resume in the order in which they began waiting, so the last tap has the final word. If the window is still open, the first one to resume starts its own return. Provided that this sets returningToLatest to true straight away, the others see true again and keep waiting.

This depends on one point that I have to confirm in returnToLatestFromSearch: searchWindowActive must already have its final value when returningToLatest goes back to false, or at least be set without a suspension in between. Otherwise a waiting reply could see the window as open and start a needless second return. That would still lead to a correct result, only with more work.

The signature stays as it is, so ReplyToMessageAction needs no change. What a caller can notice is that the function may suspend for longer, and that it may start the reply without calling returnToLatestFromSearch at all. The comments at the top of the file, above the function, above the call and above the if all describe the old rule, so they have to state the new one.

Tests should pin down three things. With returningToLatest true, the reply must not start before the flag turns false, and it must then start with the tapped message if searchWindowActive is false. With the flag turning false while the window stays open, exactly one own return must follow. With the flag false from the beginning, there must be one immediate call whose result decides as before. A test that changes the state outside a composition also has to call Snapshot.sendApplyNotifications(), because otherwise snapshotFlow does not learn of the change.

@@ -1,9 +1,12 @@
 /*
- * A suspending step for the search-window path of a reply: it awaits returnToLatestFromSearch with
- * the chat, timeline, block and search state. Only when that call yields true does it hand the
- * reply state, the panels and the input focus objects to beginReplyToMessage. When the result is
- * false the function simply ends, leaving the reply target, panels and focus untouched and
- * reporting nothing itself. Because it suspends, it must run inside a coroutine;
+ * A suspending step for the search-window path of a reply. If a return to the latest messages is
+ * already running when the reply is tapped, it first waits for that return to end. When the search
+ * window is closed by then, the reply starts right away. In every other case it awaits its own
+ * call of returnToLatestFromSearch with the chat, timeline, block and search state.
+ * Only when the running return or its own one has succeeded does it hand the reply state, the
+ * panels and the input focus objects to beginReplyToMessage. Otherwise the function simply ends,
+ * leaving the reply target, panels and focus untouched and reporting nothing itself.
+ * Because it suspends, it must run inside a coroutine;
  * ReplyToMessageAction launches it in its bound scope and passes the same scope down here.
  */
 package sg.weltevio.next.ui.screens
@@ -11,18 +14,40 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.LifecycleOwner
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 
 import sg.weltevio.next.NextApplication
 import sg.weltevio.next.data.repository.ChatRepository
 import sg.weltevio.next.domain.model.Message
 
+// Waits for a return to the latest messages that was already running when the reply was tapped.
+// True means that this return has closed the search window, so the reply needs none of its own.
+// False means that no return was running, or that it ended with the search window still open.
+private suspend fun awaitRunningReturn(
+    searchWindowActive: MutableState<Boolean>,
+    returningToLatest: MutableState<Boolean>,
+): Boolean {
+    // Without a running return there is nothing to wait for, whatever the search window shows.
+    if (!returningToLatest.value) return false
+
+    // snapshotFlow emits the current value first, so a return that ends just now is not missed.
+    // The wait has no time limit of its own; it is cancelled together with the calling coroutine.
+    snapshotFlow { returningToLatest.value }.first { returning -> !returning }
+
+    // The flag only says that the return has ended. Whether it succeeded shows in the window state.
+    return !searchWindowActive.value
+}
+
 // Leaves the search window for the latest messages, then starts the reply if that succeeded.
+// A return that is already running counts as well: the reply waits for it and only starts its own
+// return if the search window is still open afterwards.
 internal suspend fun replyToMessageAfterReturn(
     message: Message,
     repository: ChatRepository,
@@ -54,9 +79,15 @@
     focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
 ) {
-    // The call is awaited in full, so beginReplyToMessage never runs while the switch away from
-    // the search window is still in progress.
-    val ready = returnToLatestFromSearch(
+    // A tap during a running return must not get lost, so that return is awaited first. If it
+    // closes the search window, the reply builds on it and no second return is started.
+    val leftByRunningReturn = awaitRunningReturn(
+        searchWindowActive = searchWindowActive,
+        returningToLatest = returningToLatest,
+    )
+    // Otherwise the reply makes its own attempt. This call is awaited in full as well, so
+    // beginReplyToMessage never runs while the switch away from the search window is in progress.
+    val ready = leftByRunningReturn || returnToLatestFromSearch(
         repository = repository,
         chatOid = chatOid,
         listState = listState,
@@ -78,7 +109,8 @@
         lifecycleOwner = lifecycleOwner,
         app = app,
     )
-    // On false the tapped message is dropped: the reply is neither queued nor retried.
+    // On false the reply's own return has failed too, or was the only one. The tapped message is
+    // dropped then: the reply has had its one attempt and is not retried.
     if (ready) {
         // This is the same call the non-search path in ReplyToMessageAction makes, so both paths
         // end in an identical reply setup once the search window has been left.
